Saving a planned emission source can wipe the region stored for it. Each save takes the region from the project's source of the same number, and when that source gives none, an empty region is written over whatever the planned row held. The planned source then drops out of lists taken by region, although nobody changed its region.

A save should leave the stored region alone when the project has none to offer. When the project's source does have a region, that one should still win. A new planned source with no known region should still be stored with an empty one.

The trouble is in how setParams fills the third parameter. It asks EmissionSourcesDAO for the region of the source with the same number, passing 0 as the second argument, and binds the answer to REG. If the answer is null, it binds an empty string, because the column is NOT NULL. That is a sound way to satisfy the constraint for a row that does not exist yet, but setParams serves the UPDATE as well as the INSERT, and for an UPDATE the same fallback destroys data.

The cause is that a null region is treated as though it were a value. Null here only says that the project's source has nothing to tell us: probably it has been removed, or it never had a region filled in. Neither case is a statement that the planned source belongs to no region. The planned row may hold a perfectly good region from an earlier save, and the present code never looks at it before writing over it.

Take enterprise code 100 and planned source 7, with R1 stored in REG, and suppose the lookup in EmissionSourcesDAO returns null. Someone alters only the height and saves. Under the present lines reg is null, the third parameter becomes the empty string, the UPDATE matches the row, and R1 is gone. Under the new lines the null sends getRegionToStore on to the planned row itself, which gives R1, so R1 is bound again and the height is the only thing that really changes.

Now take the same source where the project's source answers R2 while the planned row still says R1. The present code writes R2, and so does the new code, because getRegionToStore reads the stored row only when the first lookup yields null. I want to keep that precedence: the project's source is the authority on the region, and a planned row has to follow it when it moves. The stored value is a fallback, not a competitor.

The damage is quiet, which is why it deserves mending. The save succeeds, and the row is still there under its enterprise code and number. What goes wrong is any selection by region, and the comment I put on getRegionToStore records that both getList overloads select by REG. A source with a blanked region simply fails to turn up there, and nothing at that point hints at the earlier save that caused it.

I considered leaving REG out of the UPDATE when there is no region to write. That would need a second form of the statement and a second numbering of the parameters, while setParams relies on one fixed order shared by update and insert. Getting one of those positions wrong would put values in the wrong columns, a far worse fault than the one I am fixing. Reading the old value and binding it back keeps a single statement layout and leaves every other index as it is.

Another route would be to carry the region on PerspectiveSource, or to have callers hand it to update. Both spread the repair beyond this class. InventoryControllerBean and PlanArrangDAO each create this DAO, and I have no wish to make them responsible for a column it already fills by itself. The public signature of update stays the same, and only the private setParams and insert gain a region argument.

That argument also puts the decision in a sensible place. update settles the region once, before the UPDATE runs, and passes the same value to insert if no row was touched. The timing matters: after the UPDATE the old value could no longer be read back. setParams then goes back to plain binding, with the empty string kept as the last resort for the NOT NULL column.

For a brand new source the first lookup may return null, and the query on the planned table then finds no row, so getStoredRegion returns null too. The UPDATE touches nothing, insert receives null, and an empty string is stored, exactly as happens today. A row whose region is already blank reads back as blank and is written back unchanged. The fix does not recover regions lost earlier; such a row regains one only when the project's source supplies it on a later save.

I react only to null, not to an empty string coming from EmissionSourcesDAO. The present code draws its line at null as well, and an empty region on the project's source may be a deliberate value that the planned row should mirror. Whether that lookup can return an empty string still has to be checked, but widening the condition on a guess would change a result that the task does not ask me to change.

The cost is one more small query, and only when the project's source offers no region. It selects a single column by KODP and NIZ, the same pair setParams binds last, so it looks at the row the UPDATE is about to match. It runs while the update statement is already prepared, which is nothing new, since the region lookup inside setParams runs at that same point today. Failures keep their present route too: both helpers declare SQLException and DaoException, and update already has to deal with both from setParams.

A test should pin down four saves. With R1 stored and no region from the project, a save with a changed height must leave R1 in place and store the new height. With R1 stored and R2 from the project, REG must become R2. With no planned row and no region from the project, the new row must carry an empty REG. With no planned row and R2 from the project, the insert must write R2, which also proves that the value settled in update reaches insert. Repeating the first save would be a useful addition, since R1 has to survive any number of them.

@@ -3,8 +3,9 @@
  * enterprise code KODP and source number NIZ. initData turns a row into a PerspectiveSourceDetails
  * and resolves its workshop through a WorkshopController obtained from the service locator; find
  * also attaches the source's pollutants from PerspectivePollDAO. update and its private insert
- * share setParams, which asks EmissionSourcesDAO for the region. Pollutant rows are rewritten with
- * each save and deleted before the source row.
+ * share setParams and the region chosen by getRegionToStore: the one EmissionSourcesDAO gives for
+ * the project's source, or else the one already stored in the row. Pollutant rows are rewritten
+ * with each save and deleted before the source row.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -220,16 +221,16 @@
 	
 	/**
 	 * Binds the 21 data columns in FIELDS order, then KODP and NIZ. Both update and insert use it,
-	 * so their statements must take parameters in that order.
-	 */
-	private void setParams(PreparedStatement statement, String nuCode, PerspectiveSource source) throws SQLException, DaoException{
+	 * so their statements must take parameters in that order. The region is settled beforehand by
+	 * getRegionToStore and may be null.
+	 */
+	private void setParams(PreparedStatement statement, String nuCode, PerspectiveSource source, String region)
+			throws SQLException, DaoException{
 		statement.setInt(1, source.getChangeYear());
 		// change kind is stored 1-based, as read back in initData
 		statement.setInt(2, source.getChangeKind()!=null ? source.getChangeKind().ordinal() + 1 : 0);
-		// REG is the region of the project's source of that number; it is NOT NULL, so an empty
-		// string is written where that source has none.
-		String reg = getEmissionSourcesDAO().getEmissionSourceRegion(nuCode, 0, source.getNumber());
-		statement.setString(3, reg != null ? reg : "");
+		// REG is NOT NULL, so an empty string is written where no region is known at all.
+		statement.setString(3, region != null ? region : "");
 		statement.setInt(4, source.getKind()!=null ? source.getKind().ordinal() : 0);
 		statement.setInt(5, source.isVolley() ? 2 : 0);
 		statement.setInt(6, source.getHours());
@@ -285,6 +286,38 @@
 		}
 		return sourcesDAO;
 	}
+
+	/**
+	 * Region to write into REG when a source is saved. The project's source of the same number
+	 * decides it. Where that source gives none, the region already stored in the planned row is
+	 * kept, because both getList overloads select by REG and a blanked row would vanish from them.
+	 * Null means that neither is known, as for a new row.
+	 */
+	private String getRegionToStore(String nuCode, PerspectiveSource source) throws SQLException, DaoException{
+		String region = getEmissionSourcesDAO().getEmissionSourceRegion(nuCode, 0, source.getNumber());
+		if (region == null)
+			region = getStoredRegion(nuCode, source);
+		return region;
+	}
+
+	/**
+	 * REG as it stands in the planned row now, or null when there is no such row yet.
+	 */
+	private String getStoredRegion(String nuCode, PerspectiveSource source) throws SQLException, DaoException{
+		PreparedStatement statement = prepareStatement("select REG from "+getTableName()+" where KODP=? and NIZ=?");
+		try{
+			statement.setString(1, nuCode);
+			statement.setInt(2, source.getNumber());
+			ResultSet rs = executeQuery(statement);
+			try{
+				return rs.next() ? rs.getString("REG") : null;
+			}finally{
+				rs.close();
+			}
+		}finally{
+			statement.close();
+		}
+	}
 	
 	/**
 	 * Pollutant rows of the source go first, then the source row matched by KODP and NIZ. The
@@ -309,15 +342,17 @@
 	/**
 	 * Works as an upsert. An UPDATE that touches no row means the source is new, and insert runs
 	 * instead, storing its pollutants. Otherwise the stored pollutants are replaced wholesale by
-	 * deleting them and inserting getPerspPollutants().
+	 * deleting them and inserting getPerspPollutants(). The region is settled before the UPDATE
+	 * runs, since that overwrites REG, and insert is given the same value.
 	 */
 	public void update(String nuCode, PerspectiveSource source) throws DaoException{
 		try{
 			PreparedStatement statement = prepareStatement(getUpdateSql());
 			try{
-				setParams(statement,nuCode, source);
+				String region = getRegionToStore(nuCode, source);
+				setParams(statement,nuCode, source, region);
 				if (executeUpdate(statement)<1)
-					insert(nuCode, source);
+					insert(nuCode, source, region);
 				else{
 					getPerspectivePollDAO().delete(nuCode,source.getNumber());
 					getPerspectivePollDAO().insert(nuCode, source.getNumber(), source.getPerspPollutants());
@@ -331,15 +366,15 @@
 	}
 
 	/**
-	 * Reached only from update when no row matched. It binds the same 23 parameters and then adds
-	 * the pollutant rows.
-	 */
-	private void insert(String nuCode, PerspectiveSource source)
+	 * Reached only from update when no row matched. It binds the same 23 parameters, with the
+	 * region that update has settled, and then adds the pollutant rows.
+	 */
+	private void insert(String nuCode, PerspectiveSource source, String region)
 			throws DaoException {
 		try{
 			PreparedStatement statement = prepareStatement(getInsSql());
 			try{
-				setParams(statement,nuCode, source);
+				setParams(statement,nuCode, source, region);
 				executeUpdate(statement);
 				getPerspectivePollDAO().insert(nuCode, source.getNumber(), source.getPerspPollutants());
 			}finally{
